Exporting the selection always produces a PNG at one pixel per diagram unit, so images pasted into documents or slides look small and blurry when enlarged. Users want to choose an enlargement factor for the export, so the shapes are painted sharply at the larger size. Without a choice, the export must stay exactly as it is now. Factors of zero or below make no sense and should be refused.

Today `export` takes the union of the selected shapes' bounds and creates a `BufferedImage` of exactly `area.width` by `area.height` pixels. Each shape then paints into a child graphics moved to its offset from the union's corner. Nothing in this path changes the size, so the picture always has the diagram's own resolution. For the comment's example, with shapes at (10,10,50,20) and (100,40,30,30), the union is (10,10,120,60). The PNG is 120 by 60 pixels, and the second shape draws its 30 by 30 at (90,30).

I want a scale option stored beside `exportFile` and set the same way through its own setter, with a default of 1.0. The two uses of this class that I know of create the session and call `setExportFile`. With the default they get the same image size and offsets as before. A factor of zero or below would make an empty or meaningless image, so the setter rejects it with an `IllegalArgumentException`. That fails right away instead of failing later inside `BufferedImage`.

The scaling is best applied once, on the top-level `Graphics2D`, right after `createGraphics`. `g.create(x, y, w, h)` translates and clips in user space and keeps the parent's transform. So the offsets and clip sizes computed from `area` can stay in diagram units and come out scaled for free. Each shape's `paint` also draws vectors at the higher resolution, so text and lines stay sharp. I considered two alternatives. One is to render at 1:1 and resample the finished image, but that only blurs the small picture. The other is to multiply every offset and size by hand before each `create` call. That repeats the arithmetic, and shapes would still paint at the old resolution unless each child graphics were scaled as well.

Only the image size has to be computed from the factor. I use `Math.ceil` on `area.width * exportScale` and on `area.height * exportScale`, so a fractional result never cuts off the last row or column. At 1.0 the product is the exact integer, so the old size stays the same. At 2.0 the example gives a 240 by 120 image, and the shape at (100,40) lands at (180,60) and covers 60 by 60 pixels. A small factor such as 0.5 gives 60 by 30. Very large factors could need a lot of memory, and I leave that to the caller. The union comment still holds in diagram units. I extend the offset comment to say where the shape lands when the factor is 2.

A test should export the two example shapes with the file set and no factor set, read the PNG back with `ImageIO.read`, and expect 120 by 60. It should then set the factor to 2 and expect 240 by 120, with the second shape's pixels starting at (180,60). It should also check that 0 and a negative factor throw, and that a rejected factor leaves the earlier setting in place.

@@ -23,6 +23,7 @@
     private final DiagramElement3 diagram;
     private final ModelRepository project;
     private File exportFile;
+    private double exportScale = 1.0;
 
     public EditorSession(DiagramElement3 diagram, ModelRepository project) {
         this.diagram = diagram;
@@ -40,6 +41,16 @@
     /** The file the next export writes; when none is set the user chooses one. */
     public void setExportFile(File exportFile) {
         this.exportFile = exportFile;
+    }
+
+    /**
+     * The factor by which the next export enlarges its image; 1 keeps one pixel per diagram unit.
+     * Shapes paint at the enlarged size, so they stay sharp.
+     */
+    public void setExportScale(double exportScale) {
+        if (exportScale <= 0)
+            throw new IllegalArgumentException("Export scale must be positive: " + exportScale);
+        this.exportScale = exportScale;
     }
 
     public boolean canExport() {
@@ -60,11 +71,16 @@
         // and (100,40,30,30) give an area of (10,10,120,60).
         for (DiagramShape shape : diagram.getSelection())
             area = area == null ? shape.getBounds() : area.union(shape.getBounds());
-        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        int width = (int) Math.ceil(area.width * exportScale);
+        int height = (int) Math.ceil(area.height * exportScale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        // The whole graphics is scaled once, so offsets and clips below stay in diagram units.
+        g.scale(exportScale, exportScale);
         for (DiagramShape shape : diagram.getSelection()) {
             // Each shape paints into a child graphics that is moved to its offset from the union's
-            // corner and clipped to its own size, so the shape at (100,40) draws at (90,30).
+            // corner and clipped to its own size, so the shape at (100,40) draws at (90,30), or at
+            // (180,60) in the image when the export scale is 2.
             Graphics2D sg = (Graphics2D) g.create(shape.getX() - area.x, shape.getY() - area.y, shape.getWidth(), shape.getHeight());
             shape.paint(sg);
             sg.dispose();
